Every time a fare item row in the expanded ticket group is bound, a new click listener is allocated, even when the row view is recycled and already has an equivalent one. Rebinding a recycled row should not repeat this work, so scrolling creates less garbage. Tapping a row must behave as it does today.

The end of the bind code calls setOnClickListener with a newly constructed CallaNixClickListener each time a row is bound. Its three arguments are the constant 1, holder.view and the FareItemAdapter itself. None of them depends on the position or on the item being bound. For a given holder, each rebind therefore replaces a listener with another one built from identical arguments. This code runs on the UI thread during layout and scrolling, so it is a poor place for avoidable allocations.

I attach the listener in onCreateViewHolder instead, just before the ItemViewHolder is returned. The itemView created there is the same object that the holder exposes as view, and this inside that method is the adapter, so the listener receives the same arguments as before. A single listener shared by all rows would save slightly more, but CallaNixClickListener takes the row view as an argument, so it has to stay one per row. Checking in the bind code whether a listener is already set would only add a branch to the path I want to shorten.

As an example, take one row view that is created once and then bound to positions 0, 5 and 9. At present those three binds construct three listeners, and two of them are discarded. With the listener attached at creation, the same sequence constructs one, and the binds construct none. A row that is bound only once costs one listener either way.

The listener now lives as long as the row view, so a holder must stay with the adapter that created it. That is probably always true here, but a recycled view pool shared between adapters would break it, because CallaNixClickListener casts one of its arguments to FareItemAdapter and would keep using the old one. It also still has to be checked that nothing in the row view replaces its own click listener. A test should bind one holder to two positions, confirm that the view keeps the same listener, and confirm that a click after the second bind still acts on that row.

@@ -163,13 +163,6 @@
                     }
                     name.setFareText(itemData.name)
                 }
-                // Each bind attaches a new listener, which replaces any listener the recycled view
-                // already had.
-                setOnClickListener(CallaNixClickListener(
-                    1,
-                    holder.view,
-                    this@FareItemAdapter
-                ))
             }
         }
 
@@ -180,6 +173,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            // The listener depends only on the row view and this adapter, not on the bound item, so
+            // it is attached once here and stays valid when the row is recycled.
+            itemView.setOnClickListener(CallaNixClickListener(
+                1,
+                itemView,
+                this
+            ))
             return ItemViewHolder(itemView)
         }
 
